The company search form accepts anything it is handed and passes it on without checking. A blank or all-space entry still starts a server search. Stray spaces around a name are sent as part of it. A launch without extras crashes. A returned result with no customer closes the form and hands a null company back to the caller, or crashes if the result has no extras at all.

The form should:
- refuse an empty search with an alert
- send the name trimmed
- open cleanly with defaults when extras are missing
- stay open unless the server search really returns a customer

The form has three inputs: the intent extras it is launched with, the text the user types, and the result that comes back from ServerCompanyListActivity. Today it trusts all three.

On first launch, when there is no saved state, the else branch calls getIntent().getExtras() and immediately calls getBoolean on it. Right after that, the query is read with a hard cast of getExtras().getSerializable("query") to String. If the activity is started without any extras, both calls dereference null and the form never opens. If "query" holds a value that is not a String, the cast throws.

The one caller I know of builds an explicit intent to this class. It most likely always supplies the extras, so this is a robustness gap rather than today's common path. Still, it is cheap to close.

I will read the extras once into a local Bundle and fall back to an empty Bundle when there are none. The boolean reads then return their defaults of false and true, which is exactly what the existing comment about absent keys promises. The query becomes the extra when it is a String and an empty string otherwise.

For a missing "query" extra nothing visible changes: setText(null) already shows an empty field, and setText("") shows the same. A wrongly typed extra no longer crashes. The saved-state branch is left as it is.

The search button is the more likely source of trouble. onClick checks the network, then appState.canStartProcess(), then sends searchField.getText().toString() untouched as "name". If the field is empty, or holds only spaces, a server request is still launched with that text. It also uses up one of the limited concurrent processes that canStartProcess guards.

If the user types "  Acme  ", the server receives the spaces as part of the name. That can make a match fail, or at least differ from what the user meant.

I will trim the text once at the top of onClick. If the result is empty, the form shows an alert through DialogHelper, the same way the other two failures are reported, puts focus back on the field, and returns. I check the input before the network and the process limit on purpose. There is no point telling someone the network is down when their search could not run anyway, and a rejected entry should not depend on connectivity.

The comment that says the network is checked first has to change, because it no longer is. The comment on the query assignment has to say the text is trimmed.

Concretely:
- "   " today launches ServerCompanyListActivity with name "   "; afterwards it shows "Please enter a company name to search for." and launches nothing.
- "  Acme  " today sends "  Acme  "; afterwards it sends "Acme", and query holds "Acme".

I considered disabling the button while the field is blank, using a text watcher, instead of alerting. That would need new imports and listener plumbing. It would also turn the current unconditional setEnabled(true) into state that has to be restored correctly after rotation. The alert matches how this form already explains why a search did not start, so I am keeping the button enabled.

The result side has a similar gap. onActivityResult treats any non-null data as a selection. It calls data.getExtras().get("company") without checking that extras exist, which throws when they do not. It casts whatever is under "company" to Customer. When the key is missing, it passes null back under "company" with result code 2 and finishes.

The caller probably stores that customer in appState when it gets code 2, so a null there would likely surface later as a confusing failure far from its cause. The code also ignores requestCode, even though 3 is the only request this activity starts. Results arriving through the base class for other purposes would probably be misread as a company.

I will only accept a result when the request code is the server search's, data and its extras are present, and "company" really is a Customer. In every other case the method returns early and the form stays open. Returning without data already behaves that way, so the user can refine the search and try again.

The successful path is unchanged: the same Customer goes back under "company" with result code 2, and the form finishes. The note that appState is not touched here stays true. Restructuring the nested if into early returns flattens the block, so its indentation changes but not its meaning.

To tie the launch and the check together, I will give the request code 3 a private constant and use it in both places. The value stays 3, so nothing outside the class sees a difference. The result code 2 stays a literal, because the caller matches on it and I do not want to suggest it is local to this file.

Tests should pin down:
- a blank and an all-space entry produce the alert and start no activity
- a padded name arrives at ServerCompanyListActivity trimmed
- starting the form with no extras opens it with an empty field, showIndividuals false and showLeads true
- a result whose extras lack "company", or hold something other than a Customer, leaves the form running with no result set
- a real Customer returned under request code 3 is still passed back under "company" with code 2

@@ -31,6 +31,11 @@
     private String query;
     private boolean showIndividuals = false;
     private boolean showLeads = true;
+    /**
+     * Request code used when launching ServerCompanyListActivity; only results carrying this code
+     * are treated as a company selection.
+     */
+    private static final int SERVER_SEARCH_REQUEST = 3;
 
     public SelectCompanySearchFormActivity() {
         super(false);
@@ -43,19 +48,25 @@
         final TextView tv = (TextView) findViewById(R.id.topBarText);
         tv.setText("Search at Server");
 
+        // A launch without any extras is treated like one with no keys set, so the defaults apply
+        // and the field starts empty instead of failing.
+        final Bundle extras = this.getIntent().getExtras() != null
+                ? this.getIntent().getExtras() : new Bundle();
+
         // Saved state wins over intent extras; absent keys keep the defaults false and true.
         if (savedInstanceState != null) {
             this.showIndividuals = savedInstanceState.getBoolean("showIndividuals", this.showIndividuals);
             this.showLeads = savedInstanceState.getBoolean("showLeads", this.showLeads);
         } else {
-            final Bundle bundle = this.getIntent().getExtras();
-            this.showIndividuals = bundle.getBoolean("showIndividuals", this.showIndividuals);
-            this.showLeads = bundle.getBoolean("showLeads", this.showLeads);
+            this.showIndividuals = extras.getBoolean("showIndividuals", this.showIndividuals);
+            this.showLeads = extras.getBoolean("showLeads", this.showLeads);
         }
 
-        // Read with getSerializable because the caller stores the query as a String extra; it may
-        // be null if that extra is missing.
-        query = (String) this.getIntent().getExtras().getSerializable("query");
+        // Read with getSerializable because the caller stores the query as a String extra. A
+        // missing extra, or one of another type, leaves the field empty rather than failing the
+        // cast.
+        final Object passedQuery = extras.getSerializable("query");
+        query = passedQuery instanceof String ? (String) passedQuery : "";
         searchField = (EditText) findViewById(R.id.searchText);
         searchButton = (Button) findViewById(R.id.search);
         cancelButton = (Button) findViewById(R.id.cancel);
@@ -69,20 +80,30 @@
 
             public void onClick(final View v) {
 
-                // The network is checked first, then the concurrent-process limit; if either
+                // Leading and trailing spaces are not part of a company name, and an empty or
+                // all-space entry is not a usable search, so it is rejected here before the
+                // network or the process limit is consulted.
+                final String typed = searchField.getText().toString().trim();
+                if (typed.length() == 0) {
+                    DialogHelper.showAlert(activity, "Please enter a company name to search for.");
+                    searchField.requestFocus();
+                    return;
+                }
+
+                // The network is checked next, then the concurrent-process limit; if either
                 // fails, only an alert is shown and nothing is launched.
                 if (!ConnectivityChecker.getInstance().isNetworkAvailable(activity)) {
                     DialogHelper.showAlert(activity, "No Network Available. Please Try Later.");
                 } else if (appState.canStartProcess()) {
-                    // The field's text at click time replaces the query and is sent as "name",
+                    // The trimmed text at click time replaces the query and is sent as "name",
                     // which ServerCompanyListActivity reads as the company name.
-                    query = searchField.getText().toString();
+                    query = typed;
                     final Intent serverCompanyListActivity = new Intent(activity,
                             ServerCompanyListActivity.class);
                     serverCompanyListActivity.putExtra("name", query);
                     serverCompanyListActivity.putExtra("showIndividuals", showIndividuals);
                     serverCompanyListActivity.putExtra("showLeads", showLeads);
-                    startActivityForResult(serverCompanyListActivity, 3);
+                    startActivityForResult(serverCompanyListActivity, SERVER_SEARCH_REQUEST);
                 } else {
                     DialogHelper.showAlert(activity, "The limit for maximum allowed syncs at a time, is reached. Please try again later.");
                 }
@@ -106,20 +127,25 @@
         AppLog.verboseInt("Result Code", resultCode);
 
 
-        // Returning without data leaves this form open; any data is treated as a selected
-        // customer.
-        if (data != null) {
+        // Only a result of the server search that carries a Customer under "company" counts as a
+        // selection. Returning without data, from another request, or with the extra missing or
+        // of another type leaves this form open so the user can search again.
+        if (requestCode != SERVER_SEARCH_REQUEST || data == null || data.getExtras() == null) {
+            return;
+        }
+        final Object company = data.getExtras().get("company");
+        if (!(company instanceof Customer)) {
+            return;
+        }
 
-            final Customer myCustomer = (Customer) data.getExtras().get("company");
+        final Customer myCustomer = (Customer) company;
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("company", myCustomer);
+        // The customer is not stored in appState here; SelectCompanyListActivitySearch does
+        // that when it receives this result.
+        this.setResult(2, resultIntent);
 
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtra("company", myCustomer);
-            // The customer is not stored in appState here; SelectCompanyListActivitySearch does
-            // that when it receives this result.
-            this.setResult(2, resultIntent);
-
-            finish();
-        }
+        finish();
 
 
     }
